The scratch screen learns the result of each card separately, but never learns that the user has played through the whole stack, nor what the stack brought in. When the last card slides away, the host hears nothing, or only hears about the empty placeholder card. The host should be told once when no scratchable card is left, with the number of finished cards, the number of winning cards, and the coins and cash won. It should also be able to read these totals at any time, for users who leave early. Each card counts once, and doubled rewards are excluded. Existing callbacks stay as they are.

The adapter knows each card's result for only a moment. showResult computes coinNo and cashNo, hands them to immediatelyShowResultDialog, and keeps nothing. A host that wants to say "you finished the stack and won this much" has to sum the amounts itself. It also has to work out for itself when the stack is over.

The end of the stack is the harder half. After startCardAnim removes the top card, it calls scratchRewardListener only if itemCount is greater than 0. If the removed card was the last element, the host gets no call at all. The silence is deliberate for that listener, because there is no new top card to describe, but it leaves the end of the stack without any signal.

There is a second form of the same gap. onBindViewHolder treats card_type 11 specially: it shows only the empty view and returns early. Such a card is probably placed at the bottom of the list, so that something remains on screen when the real cards are gone. In that case itemCount never reaches 0 through normal play. The host receives onScratchReward for the placeholder, just as it would for a real card, so a check on itemCount alone would miss the event.

I therefore define the end of the stack as the moment when no card with a type other than 11 is left in data. The literal 11 now matters in several places, so I give it a name, EMPTY_CARD_TYPE, next to USED and FINISHED. onBindViewHolder uses that name as well. The comparison there has the same value as before, so the same cards still get the empty view.

The report must also come only once. If the host calls startCardAnim again while only the placeholder is left, the placeholder is removed, and data still holds no scratchable card afterwards. A check on the remaining cards alone would then report the end a second time. For this reason I keep the element that removeAt returns and report only when that element was itself scratchable. The last real card triggers the call, and a placeholder never does.

For the totals I considered plain counters that grow inside showResult. They are shorter, but nothing in showResult prevents it from running twice for one card, and that can probably happen when a retry is pressed twice and both requests succeed. Counters would then count the card twice. A flag reset in startCardAnim, next to mCardUsed, would not be safe either: a late second reply could arrive after the reset and be taken for the next card.

Instead I store one result per card in cardResults and sum the entries on demand. A second reply for the same card overwrites its entry with the new amounts, so the card still counts once. I use an IdentityHashMap because the bean is mutable and I do not want to depend on how CardDataBean implements equals and hashCode. The adapter passes the same bean instance around, so identity is the right notion of "the same card". The map holds at most one small entry per card, which costs very little.

The entry is written in showResult before immediatelyShowResultDialog runs. The order matters, because a host may read the totals inside onRewardResult, and the card it is being told about should already be included. The stored amounts are exactly the coinNo and cashNo that the callback receives. The summary is therefore the sum of what the host was last told for each card, even if bouns were ever negative, and the two views cannot disagree on a card's amounts.

As an example, take a list with a placeholder at the bottom, then card B, then card A on top. A has won 1, reward_coin_num 100, bouns 20 and reward_cash_num 3, while B has won 0 and bouns 15. Under the present lines the host gets 120 coins and 3 cash for A, then 15 coins and 0 cash for B. When B leaves, it gets onScratchReward for the placeholder and nothing more. With the new lines those calls are the same, and onStackFinished follows with 2 finished cards, 1 winning card, 135 coins and 3 cash.

Now take the same two cards without the placeholder. Today, removing B brings itemCount to 0, the if block is skipped, and the host hears nothing. Afterwards the host gets onStackFinished with the same figures, because data is empty and B was scratchable. If A's finished reply arrives twice, the totals are still 2 cards and 135 coins, where counters would give 3 cards and 255 coins.

A user may leave before the stack is done, so the totals are also available through stackSummary(). When the method is called after A alone, it returns 1 finished card, 1 winning card, 120 coins and 3 cash. I do not clear the results after the final report, because the method would then return zeros to a host that reads it while closing the screen. The totals therefore cover the lifetime of the adapter, and the comment on the method says so.

Two limits deserve a clear statement in the comments. First, a card removed before the server confirms it as finished is not in the totals until that confirmation arrives, although the stack still ends when that card was the last one. Second, coins claimed through doubleReward are left out. The summary describes what the cards themselves paid, and I would rather say that plainly than guess at a doubled amount.

The host side should need no change. ScratchActivity creates the adapter with its list, sets its two existing listeners and calls startCardAnim and destroy, and all of these keep their signatures. The new listener is a nullable property like the others, so a host that ignores it gets no extra call. I keep it separate from ScratchRewardListener because a new abstract method there would break the anonymous implementation in the activity. The coin total is a Long, as the server coin total in ResultCallback is, while cash stays an Int.

A test should pin down the report with and without a placeholder at the bottom, and that removing the placeholder afterwards does not report again. It should check that onScratchReward still arrives before the final report when a placeholder becomes the top card. It should also run the result path twice for one bean and expect a single counted card. Finally, it should read the totals inside onRewardResult and find the current card already included.

@@ -55,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -71,6 +72,12 @@
          */
         private const val USED = 1
         private const val FINISHED = 2
+
+        /**
+         * card_type of the placeholder that only shows the empty view. It has no reward and cannot
+         * be scratched.
+         */
+        private const val EMPTY_CARD_TYPE = 11
     }
 
     /**
@@ -104,6 +111,47 @@
      * card after startCardAnim removes the old one.
      */
     var scratchRewardListener: ScratchRewardListener? = null
+
+    /**
+     * Told once, from startCardAnim, when the last card that can be scratched has been removed. An
+     * empty placeholder card may still be in data at that moment.
+     */
+    var scratchStackListener: ScratchStackListener? = null
+
+    /**
+     * Result of every finished card. The key is the bean instance itself, so a repeated finished
+     * reply for one card replaces its entry instead of counting the card twice.
+     */
+    private val cardResults = IdentityHashMap<HomeDataBean.CardDataBean, CardResult>()
+
+    /**
+     * Totals of all cards finished since this adapter was created. It can be read at any time, for
+     * example when the user leaves before the stack is done. Inside onRewardResult the reported
+     * card is already included.
+     *
+     * Example: a winning card with 120 coins and 3 cash plus a losing card with 15 coins gives 2
+     * finished cards, 1 winning card, 135 coins and 3 cash.
+     */
+    fun stackSummary(): StackSummary {
+        var winningCards = 0
+        var coinsWon = 0L
+        var cashWon = 0
+        for (result in cardResults.values) {
+            if (result.won) {
+                winningCards++
+            }
+            coinsWon += result.coins
+            cashWon += result.cash
+        }
+        return StackSummary(cardResults.size, winningCards, coinsWon, cashWon)
+    }
+
+    /**
+     * False when data is empty or holds nothing but empty placeholder cards.
+     */
+    private fun hasScratchableCards(): Boolean {
+        return data.any { it.card_type != EMPTY_CARD_TYPE }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -119,7 +167,7 @@
         val cardBean = data[position]
 
         // 类型11的卡只显示空卡视图
-        if (cardBean.card_type == 11) {
+        if (cardBean.card_type == EMPTY_CARD_TYPE) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_no_card_empty_view).visibility = View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_nine_layout).visibility = View.GONE
             return
@@ -444,14 +492,18 @@
     private fun showResult(holder: ViewHolder, cardBean: HomeDataBean.CardDataBean, it: CardStateBean) {
         var coinNo = 0
         var cashNo = 0
+        var won = false
         if (cardBean.rewardBean != null) {
             if (cardBean.rewardBean.won == 1) {
+                won = true
                 coinNo = cardBean.rewardBean.reward_coin_num + cardBean.rewardBean.bouns
                 cashNo = cardBean.rewardBean.reward_cash_num
             } else {
                 coinNo = cardBean.rewardBean.bouns
             }
         }
+        // Stored before the callback runs, so a host that reads stackSummary there sees this card.
+        cardResults[cardBean] = CardResult(won, coinNo, cashNo)
         immediatelyShowResultDialog(
             holder,
             cardBean.rewardBean,
@@ -485,7 +537,7 @@
             cardAnim(target) {
                 target.setVisible(false)
                 // The last element is the top card.
-                data.removeAt(itemCount - 1)
+                val removedCard = data.removeAt(itemCount - 1)
                 // A full refresh rebinds every card, so backgrounds and progress text shift to the
                 // new order.
                 notifyDataSetChanged()
@@ -497,6 +549,11 @@
                 if (itemCount > 0) {
                     scratchRewardListener?.onScratchReward(data[itemCount - 1])
                 }
+                // An empty placeholder may stay behind, so the stack is finished when no other card
+                // is left. Removing the placeholder itself must not report the end again.
+                if (removedCard.card_type != EMPTY_CARD_TYPE && !hasScratchableCards()) {
+                    scratchStackListener?.onStackFinished(stackSummary())
+                }
 
             }
         }
@@ -580,6 +637,43 @@
 
     }
 
+    /**
+     * Receives the totals when the last card that can be scratched has been removed.
+     */
+    interface ScratchStackListener {
+        fun onStackFinished(summary: StackSummary)
+
+    }
+
+    /**
+     * Totals over the finished cards, built from the same amounts that ResultCallback receives.
+     * Cards removed before the server confirmed them as finished are not counted, and coins claimed
+     * through doubleReward are not included.
+     */
+    data class StackSummary(
+        /**
+         * Cards the server has confirmed as finished, whether they won or not.
+         */
+        val finishedCards: Int,
+        /**
+         * Finished cards whose reward has won 1.
+         */
+        val winningCards: Int,
+        /**
+         * Coins of all finished cards; losing cards contribute their bouns.
+         */
+        val coinsWon: Long,
+        /**
+         * Cash of all winning cards.
+         */
+        val cashWon: Int
+    )
+
+    /**
+     * What one finished card contributes to StackSummary.
+     */
+    private class CardResult(val won: Boolean, val coins: Int, val cash: Int)
+
     interface ScratchRewardListener {
         fun onScratchReward(cardData: HomeDataBean.CardDataBean)
 
